The database tests read every LiveData query through an observer that is removed after its first delivery. They therefore show only that a fresh read returns the right rows. A screen that stays open while a record is saved or the history is cleared relies on something else: the value it already observes must change. No test would notice if that stopped working.

Please cover the record queries (list, count, latest row and both averages) with observers that stay on from an empty table, through two inserts, to a full delete. Keep all existing checks, and leave no observer behind after a test.

The await helper calls observeForever, waits until the local flag set turns true, removes the observer and returns what it was given. That suits the question of what a query returns now, but each call ends its observation at the first delivery. The header comment says the same: LiveData queries go through a temporary observer. So nothing in this pattern can witness a second delivery to the same observer, and a second delivery is the whole reason a DAO returns LiveData instead of a plain value.

The count shows the gap. Today a test can read getCount().await() on an empty table and get 0, insert a row, then read getCount().await() again and get 1. The second read subscribes anew, so the 1 comes from a query that starts after the insert. If the write never reached an observer already in place, both reads would still give 0 and 1. With an observer held across the insert, its stored value is 0 beforehand, and the test waits for that same observer to be given 1. If no update arrives it keeps holding 0, and the check cannot be met.

I want one observing mechanism, not two. The part of await that stores the value and records a delivery is exactly what a long-lived observer needs, so I move it into a small private class, Watch. It starts observing on creation, keeps the last value and has a stop function. await then becomes a short use of it: create, wait for the first delivery, stop, return the value. Its signature and result stay as they are, so the existing one-shot checks keep their meaning. The alternative is to leave await alone and write a second observer beside it, but that would repeat the subtle handling of null.

That handling has to survive the move. On an empty table getLatest delivers null, so a null value alone cannot tell whether anything has arrived. The present code keeps a separate flag for this reason, and Watch does the same under the clearer name delivered. The waiting check for held observers looks at that flag as well as the value. Without it, expecting null on the empty table would pass before Room had delivered anything, and the starting point of the test would prove nothing.

That starting point matters more than it looks. If an observer is attached and a row is inserted straight away, its very first query may already run after the insert. It would then show the new row without ever having been updated, and the test would pass for the wrong reason. So all five held observers must first report the empty state: an empty list, a count of 0, and null for the latest row and both averages. Only then does the first insert happen, and any later value has to come from an update to an observer that is already active.

I wait for an expected value and do not count deliveries. Room may deliver the same result more than once, and writes close together may collapse into one update, so a count would be fragile and would test something no screen depends on. Waiting between writes also keeps the intermediate state meaningful: after the first insert every query must settle on one row before the second insert runs. Once the wait ends I assert equality as well, so the expectation stands as an ordinary assertion. How waitUntil behaves on a timeout is decided in the base class; it probably fails the test itself.

The figures follow from the two rows. After the base of 10000.0 and personal pay of 1000.0, the count is 1, the latest base and the average base are both 10000.0, and the average personal pay is 1000.0. After 20000.0 and 3000.0, the list holds the second id before the first, the count is 2, the latest base is 20000.0, and the averages are 15000.0 and 2000.0. After deleteAll the list is empty, the count is 0 and the other three are null again. Those averages are exactly representable, so plain equality is safe here.

For the list and the latest row I compare the ids and the salaryBase, not whole entities. That avoids relying on how RecordEntity defines equality, and it keeps the expectation down to order and identity. The check therefore takes an optional function that reads the compared part out of the delivered value, while the count and the averages are compared directly. The ids are the ones insert returns, so the new test does not assume where numbering begins.

An observer attached with observeForever has no lifecycle to end it, so a failing assertion halfway through could leave five of them active. I record every held one in a list and stop them in a method annotated with After, which runs whether the test passes or fails. Calling stop at the bottom of the test body would miss the failing case. JUnit runs a subclass's After methods before those of its superclass, so the observers are gone before any teardown the base class may do.

The new test ends with the record table cleared, which leaves it as empty as it was found, whatever order the tests run in. The contribution-year test uses another DAO and plain queries inside offMain, so holding observers has nothing to add there and I leave it alone. The header comment does need attention, since it calls every LiveData observer temporary and describes the period test as the second one; both statements would otherwise become false.

@@ -1,16 +1,19 @@
 /*
  * Runs the record and contribution-year DAOs against the app's Room database under Robolectric.
- * LiveData queries are read through a temporary observer, while inserts, deletes and plain queries
- * run inside offMain. The first test takes the record table from empty, through two inserts, to a
- * full delete, checking order, count, latest row and averages. The second checks that periods are
- * filtered by account and ordered by start month.
+ * LiveData queries are read through an observer, either removed after one delivery or held until
+ * the test ends, while inserts, deletes and plain queries run inside offMain. The first test takes
+ * the record table from empty, through two inserts, to a full delete, checking order, count, latest
+ * row and averages. The second takes the same steps with held observers, checking that each write
+ * reaches them. The third checks that periods are filtered by account and ordered by start month.
  */
 package com.pelrerel.sbybygj.room
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import com.pelrerel.sbybygj.bean.PayYearEntity
 import com.pelrerel.sbybygj.bean.RecordEntity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,16 +30,40 @@
 
     /** Latest value of a Room LiveData, computed on Room's executor and posted to the main looper. */
     private fun <T> LiveData<T>.await(): T? {
-        // value and set are kept apart because a LiveData may deliver null, as getLatest does on
-        // an empty table. set records that a delivery happened at all.
+        val watch = Watch(this)
+        waitUntil { watch.delivered }
+        // Removing the observer stops the LiveData from staying active after the read.
+        watch.stop()
+        return watch.value
+    }
+
+    /** Observes a LiveData from creation until stop, keeping what was delivered last. */
+    private class Watch<T>(private val source: LiveData<T>) {
+        // value and delivered are kept apart because a LiveData may deliver null, as getLatest does
+        // on an empty table. delivered records that a delivery happened at all.
         var value: T? = null
-        var set = false
-        val observer = androidx.lifecycle.Observer<T> { value = it; set = true }
-        observeForever(observer)
-        waitUntil { set }
-        // Removing the observer stops the LiveData from staying active after the read.
-        removeObserver(observer)
-        return value
+        var delivered = false
+        private val observer = Observer<T> { value = it; delivered = true }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    private val held = mutableListOf<Watch<*>>()
+
+    /** Leaves an observer on until the test ends, as a screen that stays open would. */
+    private fun <T> LiveData<T>.hold() = Watch(this).also { held += it }
+
+    @After
+    fun removeHeldObservers() = held.forEach { it.stop() }
+
+    /** Waits for a held observer to be given [expected], taken out of the value by [read]. */
+    private fun <T> Watch<T>.assertBecomes(expected: Any?, read: (T?) -> Any? = { it }) {
+        waitUntil { delivered && read(value) == expected }
+        assertEquals(expected, read(value))
     }
 
     /**
@@ -75,6 +102,33 @@
     }
 
     @Test
+    fun heldObserversFollowEachInsertAndDeleteAll() {
+        val dao = db.recordDao()
+        val all = dao.getAll().hold()
+        val count = dao.getCount().hold()
+        val latest = dao.getLatest().hold()
+        val averageBase = dao.getAverageSalaryBase().hold()
+        val averagePersonal = dao.getAveragePersonalPay().hold()
+
+        fun assertShown(ids: List<Long>, newestBase: Double?, base: Double?, personal: Double?) {
+            all.assertBecomes(ids) { records -> records?.map { it.id } }
+            count.assertBecomes(ids.size)
+            latest.assertBecomes(newestBase) { it?.salaryBase }
+            averageBase.assertBecomes(base)
+            averagePersonal.assertBecomes(personal)
+        }
+
+        // All five deliver before the first write, so that later values can only come from updates.
+        assertShown(emptyList(), null, null, null)
+        val first = offMain { dao.insert(record(10000.0, 1000.0)) }
+        assertShown(listOf(first), 10000.0, 10000.0, 1000.0)
+        val second = offMain { dao.insert(record(20000.0, 3000.0)) }
+        assertShown(listOf(second, first), 20000.0, 15000.0, 2000.0)
+        offMain { dao.deleteAll() }
+        assertShown(emptyList(), null, null, null)
+    }
+
+    @Test
     fun payYearsOfOneAccountByStartMonthDescendingAndDelete() {
         val dao = db.payYearDao()
         offMain {
